Tapping a thumbnail in a designer work row always opens the picture viewer on the first picture of the work, whichever of the three thumbnails was tapped. A user who taps the second or third picture lands on a different one and has to swipe to reach what they chose. The viewer should open on the tapped picture. The full list of the work's usable pictures should still be available for swiping. The three near-identical blocks that bind the thumbnails should become one place, so the thumbnail behaviour is consistent and easier to maintain.

Today each visible thumbnail gets its own HairstyleImageClickListener, built from the work, the list position and the shared imgUrls list. In onClick the listener fills a Bundle for ViewPicActivity and always writes "itemIndex" as the literal 0. The listener has no field that records which picture it belongs to, so all three thumbnails of a row open the viewer the same way. That is the root of the problem. The information exists at bind time and is then thrown away.

The binding itself sits inline in getView. It clears the three image views, walks work.getImages(), skips empty URLs and keeps a counter imgIdx. It then runs three copied branches, one per view, each loading the bitmap, setting a tag of 0, 1 or 2, attaching a listener and making the view visible. The branches are joined as "} if", not "else if". That works only because imgIdx matches at most one branch per pass, which makes the code harder to read than it needs to be. The tags 0, 1 and 2 are written but nothing near them reads them. They look like a half-finished attempt at exactly this feature.

I want the index to travel with the listener. I will add an itemIndex field to HairstyleImageClickListener and a four-argument constructor that sets it. I will keep the existing three-argument constructor, delegating with 0, because the class is public and code elsewhere could build it that way. onClick then writes the stored index into "itemIndex" instead of 0.

The other approach the code suggests is to read the view tag in onClick through v.getTag() and cast it to an Integer. I prefer the constructor. A tag is an untyped Object on a recycled view, and the listener would then depend on some other code having set it correctly. A listener built per bind already carries the work and position, so carrying the index too keeps everything it needs in one object. I still set the tags, since something outside this method may read them.

The index must be the picture's position in imgUrls, not its position in work.getImages(). Only non-empty URLs go into imgUrls, and the counter counts only those. So taking the index as imgUrls.size() just before the add gives both the slot in the list and the thumbnail slot, and the two always agree. With URLs [a, "", b], a is stored at 0 and shown in the first view, and b is stored at 1 and shown in the second view. Today, tapping the second view sends "itemIndex" 0 with imgList [a, b], and the viewer shows a. After the change it sends 1 and the viewer shows b.

A second example: URLs [a, b, c, d], tapping the third thumbnail. Today the viewer gets imgList [a, b, c, d] with "itemIndex" 0 and opens on a. After the change it gets the same list with "itemIndex" 2 and opens on c. The fourth URL is still not shown as a thumbnail, because only three views take part. It is still in the list, so the user can swipe to d, as before.

To remove the copied branches, I will give the holder an array, thumbViews, holding image1View, image2View and image3View in display order. It is filled once when the row is inflated, next to the other findViewById calls. Recycled rows keep the holder as their tag, so the array travels with the row. image4View stays looked up but stays out of the array. The current code never binds it, and putting it in would change what rows show, which this task does not ask for.

The binding moves into a private bindThumbnails method that takes the holder, the work, the position and the image list. It first hides every view in the array and clears its click listener. That keeps the existing guarantee that a work with fewer pictures does not show a recycled row's old images. It then returns early when the list is null or empty, matching the current null-and-size check. Otherwise it loops once, with a single bounds check against the array length in place of three branches.

getView still needs workImages after the thumbnails, because the share listener receives the raw list, including empty URLs, together with holder.image1View. So getView keeps reading work.getImages() into a local and passes it to the new method. The share behaviour does not change. The imgUrls list now lives only inside bindThumbnails. That is fine, because nothing after the thumbnail block in getView used it.

I will keep the comment about imgUrls being one shared list object, since it matters even more now. The viewer gets the whole usable list, and the index picks the starting picture within it. The class comment of the listener and the file header both need a word about the viewer opening on the tapped picture. Otherwise they describe the old behaviour. The comment on the old inline block, which explained the [a, "", b] case and that later URLs are still collected, moves onto the new method, because those facts still hold there.

In onClick I add one small fallback. If the stored index is negative or not below imageUrls.size(), or the list is null, it starts at 0, which is what the viewer receives today. With the shared list, which only grows during a bind, the index is always in range. The fallback mainly covers the old constructor and any future caller passing something odd. It keeps the viewer from being asked to open past the end of its list.

The adapter's public surface for callers stays the same. HairStyleLsActivity and MyCollectActivity construct the adapter with a context, a list and a PositionClickListener, and later call updateItemStatus. None of that changes. The extras sent to ViewPicActivity keep the same keys; only the value under "itemIndex" differs when the second or third thumbnail is tapped. Tapping the first thumbnail still sends 0, so that case looks exactly as before.

A test should check that each thumbnail's listener carries 0, 1 and 2 in order, and that empty URLs do not shift them: [a, "", b] must give the second view index 1 with imgList [a, b]. It should check that a row recycled from a three-picture work to a one-picture work hides the second and third views and clears their listeners. It should also check that a work with four usable URLs shows three thumbnails but passes all four URLs, and that a null or empty image list leaves all views hidden without failing.

@@ -2,8 +2,8 @@
  * Binds a list of designer works, each row showing the designer header, score, distance, up to
  * three thumbnails and like, collect, share and comment controls. getView fills a recycled
  * HairstyleViewHolder and wires listeners: header taps go to DesignerDetailClickListener, comment
- * and review taps go through openWorkComments, and thumbnails open ViewPicActivity via
- * HairstyleImageClickListener. Collect and praise taps go to the caller's PositionClickListener,
+ * and review taps go through openWorkComments, and thumbnails open ViewPicActivity at the tapped
+ * picture via HairstyleImageClickListener. Collect and praise taps go to the caller's PositionClickListener,
  * tagged with the position and action type, and the caller reports the new state through
  * updateItemStatus, which edits the stored work and redraws the list.
  */
@@ -83,17 +83,24 @@
 	
 	/**
 	 * One instance is made per visible thumbnail, and all thumbnails of a row share the same
-	 * imageUrls list object.
+	 * imageUrls list object. itemIndex is the index in imageUrls of the picture the thumbnail
+	 * shows, so the viewer opens on that picture instead of always on the first one.
 	 */
 	public class HairstyleImageClickListener implements View.OnClickListener {
 		DesignerWork work;
 		int position;
+		int itemIndex;
 		ArrayList<String> imageUrls;
 
 		public HairstyleImageClickListener(DesignerWork work, int position, ArrayList<String> imageUrls) {
+			this(work, position, imageUrls, 0);
+		}
+
+		public HairstyleImageClickListener(DesignerWork work, int position, ArrayList<String> imageUrls, int itemIndex) {
 			this.work = work;
 			this.position = position;
 			this.imageUrls = imageUrls;
+			this.itemIndex = itemIndex;
 		}
 
 		@Override
@@ -108,7 +115,12 @@
 			Bundle args = new Bundle();
 			args.putString("designer", designerJson);
 			args.putStringArrayList("imgList", imageUrls);
-			args.putInt("itemIndex", 0);
+			// Falls back to the first picture if the index does not point into the list.
+			int startIndex = itemIndex;
+			if (imageUrls == null || startIndex < 0 || startIndex >= imageUrls.size()) {
+				startIndex = 0;
+			}
+			args.putInt("itemIndex", startIndex);
 			args.putBoolean("needReserve", true);
 			args.putBoolean("needShare", true); //需要通过分享按钮分享作品
 			// Unlike the other work adapters, this also passes the list position, the work title
@@ -142,6 +154,7 @@
 			holder.image2View = (ImageView)convertView.findViewById(R.id.imageView2);
 			holder.image3View = (ImageView)convertView.findViewById(R.id.imageView3);
 			holder.image4View = (ImageView)convertView.findViewById(R.id.imageView4);
+			holder.thumbViews = new ImageView[] {holder.image1View, holder.image2View, holder.image3View};
 			holder.topLayout =  (RelativeLayout)convertView.findViewById(R.id.rl_top);
 			holder.reviewLayout  = (LinearLayout)convertView.findViewById(R.id.ll_review);
 			holder.reviewInnerLayout  = (LinearLayout)convertView.findViewById(R.id.ll_review_nei);
@@ -242,49 +255,8 @@
 			holder.reviewLayout.setOnClickListener(new WorkReviewClickListener(this, workId));
 			
 			//作品图片，准备图片URL，用于查看图片
-			ArrayList<String> imgUrls = new ArrayList<String>();
 			List<WorkImage> workImages = work.getImages();
-			// The first three thumbnails are cleared before filling, so a work with fewer images
-			// does not keep a recycled row's pictures.
-			holder.image1View.setVisibility(View.GONE);
-			holder.image1View.setOnClickListener(null);
-			holder.image2View.setVisibility(View.GONE);
-			holder.image2View.setOnClickListener(null);
-			holder.image3View.setVisibility(View.GONE);
-			holder.image3View.setOnClickListener(null);
-			if (workImages != null && workImages.size() > 0) {
-				int imgIdx = 0;
-				// imgIdx counts only non-empty URLs, so the first three usable images fill the
-				// views: URLs [a, "", b] put a in image1View and b in image2View. URLs after the
-				// third are still added to imgUrls.
-				for (WorkImage workImage : workImages) {
-					String url = workImage.getUrl();
-					if (!Utils.isEmpty(url)) {
-						imgUrls.add(url);
-					} else {  //url为空，继续
-						continue;
-					}
-					if (imgIdx == 0) {
-						BitmapUtil.loadImage(context, url, holder.image1View, MainApp.screenWidth/3, 0, R.drawable.icon_nopic, null);
-						holder.image1View.setTag(0);
-						// imgUrls is the same list object for every listener, so a click sees all
-						// the collected URLs, not just those added before this point.
-						holder.image1View.setOnClickListener(new HairstyleImageClickListener(work, position, imgUrls));
-						holder.image1View.setVisibility(View.VISIBLE);
-					} if (imgIdx == 1) {
-						BitmapUtil.loadImage(context, url, holder.image2View, MainApp.screenWidth/3, 0, R.drawable.icon_nopic, null);
-						holder.image2View.setTag(1);
-						holder.image2View.setOnClickListener(new HairstyleImageClickListener(work, position, imgUrls));
-						holder.image2View.setVisibility(View.VISIBLE);
-					}  if (imgIdx == 2) {
-						BitmapUtil.loadImage(context, url, holder.image3View, MainApp.screenWidth/3, 0, R.drawable.icon_nopic, null);
-						holder.image3View.setTag(2);
-						holder.image3View.setOnClickListener(new HairstyleImageClickListener(work, position, imgUrls));
-						holder.image3View.setVisibility(View.VISIBLE);
-					}
-					imgIdx++;
-				}
-			}
+			bindThumbnails(holder, work, position, workImages);
 			
 			//分享
 			// Sharing gets the first thumbnail view and the full image list, including empty URLs.
@@ -358,6 +330,43 @@
 	
 
 	/**
+	 * Fills the row's thumbnails with the first usable image URLs and points each one at its own
+	 * picture in the viewer. Every thumbnail is cleared first, so a work with fewer images does not
+	 * keep a recycled row's pictures. Empty URLs are skipped, so URLs [a, "", b] put a in the first
+	 * view and b in the second, and the viewer list holds [a, b]; URLs after the last view are still
+	 * added to the viewer list.
+	 */
+	private void bindThumbnails(HairstyleViewHolder holder, DesignerWork work, int position, List<WorkImage> workImages) {
+		ImageView[] thumbViews = holder.thumbViews;
+		for (ImageView thumbView : thumbViews) {
+			thumbView.setVisibility(View.GONE);
+			thumbView.setOnClickListener(null);
+		}
+		if (workImages == null || workImages.isEmpty()) {
+			return;
+		}
+		// imgUrls is the same list object for every listener, so a click sees all the collected
+		// URLs, not just those added before the thumbnail was bound.
+		ArrayList<String> imgUrls = new ArrayList<String>();
+		for (WorkImage workImage : workImages) {
+			String url = workImage.getUrl();
+			if (Utils.isEmpty(url)) {  //url为空，继续
+				continue;
+			}
+			// Only usable URLs are counted, so the picture's index in imgUrls is also its thumbnail slot.
+			int imgIdx = imgUrls.size();
+			imgUrls.add(url);
+			if (imgIdx < thumbViews.length) {
+				ImageView thumbView = thumbViews[imgIdx];
+				BitmapUtil.loadImage(context, url, thumbView, MainApp.screenWidth/3, 0, R.drawable.icon_nopic, null);
+				thumbView.setTag(imgIdx);
+				thumbView.setOnClickListener(new HairstyleImageClickListener(work, position, imgUrls, imgIdx));
+				thumbView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Does nothing for an empty id. The context must be a FragmentActivity or the cast throws
 	 * ClassCastException, and the result returns to that activity's onActivityResult.
 	 */
@@ -389,6 +398,11 @@
 		ImageView image2View;   //图片2
 		ImageView image3View;   //图片3
 		ImageView image4View;   //图片4
+		/**
+		 * The first three thumbnails in display order, bound by picture index; image4View is not
+		 * among them.
+		 */
+		ImageView[] thumbViews;
 		//布局与操作按钮
 		RelativeLayout topLayout;     //顶部
 		/**
